The push settings screen reloads its settings only after it has been completely hidden and is then shown again. If it stays visible while the user works somewhere else, for example in the other half of a split screen or in a see-through screen on top, nothing reloads on return, and the switches can show outdated values. Please make the settings reload in these cases too, on all Android versions we support. Opening the screen must still load once, coming back from the background must not load twice, and dialogs inside the screen must not trigger a reload.

The screen dispatches a `LoadPushSettingsAction` in two places today: in `onViewsInitialized` and in `onRestart`. The header comment concludes from this that the settings reload whenever the user returns to the screen. That conclusion is too strong, because `onRestart` only runs after the activity has been stopped, and an activity is stopped only when it is no longer visible.

There are ordinary ways to leave the screen without stopping it. In split-screen mode the user can tap the other window, change something there that affects notifications, and tap back. A translucent activity on top also leaves this one visible underneath. In both cases `onRestart` never runs, so the values on the screen are those of the last load.

The obvious fix is to move the load into `onResume`, but that is wrong in two ways. `onResume` also runs on first launch and directly after `onRestart`, so those paths would load twice unless something remembers that a load has just been dispatched. It is also not enough from Android 10 on, where all visible activities in multi-window mode can stay resumed together. Tapping the other window then causes neither `onPause` nor `onResume` here.

For those versions the platform offers `onTopResumedActivityChanged`, which tells an activity when it gains or loses the top resumed position. It is delivered after `onResume` on gaining the position and before `onPause` on losing it. Earlier versions never call it, but there a plain pause and resume carry the same information, because only one activity is resumed at a time. So I need both signals, and a check on `Build.VERSION.SDK_INT` decides which one counts as the return.

I also consider `onWindowFocusChanged`, which works on every version and would need no version check. Its drawback is that a dialog opened by the screen itself takes window focus as well. Closing a time picker would then trigger a load at the very moment the chosen value is probably being saved, and the loaded state could overwrite the new one. The activity-level callbacks do not react to the activity's own dialogs, so they fit better.

The state I need is one boolean, `reloadOnReturn`. `markUserAway` sets it when the activity pauses or loses the top position. `loadPushSettings` clears it and dispatches the action, and `reloadIfUserWasAway` calls `loadPushSettings` only if the flag is set. Because every load in this class goes through `loadPushSettings`, whichever callback loads first makes the later ones do nothing.

Take a split screen on Android 11 as an example. The screen opens and loads once, the user taps the other window, and then taps back. Under the present lines no restart happens, so the total stays at one load. Under the new lines `onTopResumedActivityChanged(false)` sets the flag and `onTopResumedActivityChanged(true)` finds it set, so a second load is dispatched. On Android 8 the same gestures arrive as `onPause` and `onResume`, and the total is also two.

Now take a user who presses Home and comes back. Today `onRestart` dispatches the second load, and that must remain the only one. Under the new lines the flag is set on the way out, `onRestart` loads unconditionally and clears it, and the `onResume` and top-resumed callbacks that follow find it false. The total is two loads before and after the change. On first launch the flag starts as false, so neither callback adds anything to the load from `onViewsInitialized`.

The version check in `onResume` matters for one particular order of events. On Android 10 or later this activity can be resumed while the other window still holds the top position. If `onResume` loaded there, it would clear the flag before the user is really back, and a change made afterwards in the other window would be missed. Waiting for the top position avoids that. A smaller gap remains when `onRestart` itself runs while the other window is on top, because its load clears the flag early. I accept that, since the settings are fresh at that point and the next departure sets the flag again.

I deliberately leave out a minimum time away. A threshold would save a few requests when somebody switches quickly between windows, but it would also ignore a change made within that time, and such a missed change is exactly the problem here. The cost is that a short interruption by another activity, such as a system permission prompt, now leads to a load as well. The screen already pays that cost for each full stop. Whether the reducer shows a loading indicator on each load still has to be checked, because it would then appear a little more often.

Nothing changes for other code. `AlarmRouterImpl` and `PushSettingRouter` open the screen through `go(context)`, which needs no new argument. `dispatchAction` keeps its signature and still drops an action silently when `presenter` is null. If something else dispatches a load directly through it, the flag is not cleared, and the worst result is one additional load. The header comment has to be reworded so that it describes the new triggers. `Build.VERSION_CODES.Q` and the new callback need a compile SDK of at least 29, which the project probably has.

A test should count the `LoadPushSettingsAction` dispatches for fixed lifecycle sequences. Opening the screen gives one, and a full stop followed by a restart gives two, not three. A pause and resume without a stop gives two below API 29. On API 29 and above, losing and regaining the top position gives two, while a resume without the top position adds none. The stop and restart case is the most important one to pin down, since it is where a double load would appear if a later change bypassed `loadPushSettings`.

@@ -2,13 +2,15 @@
  * Hosts the push settings screen. It builds an MVI presenter from an empty PushSettingsViewState,
  * the injected middlewares, a PushSettingsReducer and the injected ServicePushSettingsView, and
  * places that view inside the binding's content container. The view sends its actions back through
- * the presenter. A LoadPushSettingsAction is dispatched once the views are initialized and again
- * on every restart, so the settings reload whenever the user returns to the screen.
+ * the presenter. A LoadPushSettingsAction is dispatched once the views are initialized, again on
+ * every restart, and also when the user returns after leaving the screen while it stayed visible,
+ * for example for the other window in split-screen mode. Each return causes a single load.
  */
 package com.mitedex.push_settings.main.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -44,13 +46,17 @@
 
     @Inject lateinit var servicePushSettingsView: ServicePushSettingsView
 
+    // True from the moment the user leaves this screen until the next load is dispatched. Leaving
+    // means a pause or, from Android 10 on, another activity taking the top resumed position.
+    private var reloadOnReturn = false
+
     override fun generateDataBinding(): FeedSearchBinding {
         return FeedSearchBinding.inflate(layoutInflater)
     }
 
     override fun onViewsInitialized() {
         super.onViewsInitialized()
-        dispatchAction(LoadPushSettingsAction())
+        loadPushSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +76,35 @@
     override fun onRestart() {
         super.onRestart()
         // Dispatching the load again when the activity comes back from the stopped state refreshes
-        // settings that may have changed elsewhere.
-        dispatchAction(LoadPushSettingsAction())
+        // settings that may have changed elsewhere. It also clears reloadOnReturn, so the resume
+        // that follows does not load a second time.
+        loadPushSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before Android 10 only one activity is resumed at a time, so a resume means that the user
+        // is back. Later versions can resume this activity while another window is still the active
+        // one, so there the return is taken from onTopResumedActivityChanged instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            reloadIfUserWasAway()
+        }
+    }
+
+    override fun onPause() {
+        markUserAway()
+        super.onPause()
+    }
+
+    // Called by the system from Android 10 on. In multi-window mode it is the only callback that
+    // tells when the user moves to another window and back, because both activities stay resumed.
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            reloadIfUserWasAway()
+        } else {
+            markUserAway()
+        }
     }
 
     override fun generatePresenter(): MVI<PushSettingsViewState, PushSettingsAction> {
@@ -112,6 +145,23 @@
         return PushSettingsThemeProvider.provideStyles(globalConfig.appType)
     }
 
+    private fun markUserAway() {
+        reloadOnReturn = true
+    }
+
+    private fun reloadIfUserWasAway() {
+        // The flag is still false on the first launch and already cleared after a restart. Both
+        // have dispatched their own load by then.
+        if (reloadOnReturn) {
+            loadPushSettings()
+        }
+    }
+
+    private fun loadPushSettings() {
+        reloadOnReturn = false
+        dispatchAction(LoadPushSettingsAction())
+    }
+
     fun dispatchAction(action: PushSettingsAction) {
         // When the presenter is null, the safe call drops the action silently.
         presenter?.dispatch(action)
